The bottom bar's click handler casts its context to an Activity separately for the login check, the login id, the network call and the transition, and mixes cast and uncast context elsewhere. Resolve the hosting Activity once per click so the handler reads consistently, without changing behaviour.

Right now onClick repeats `(Activity) getContext()` again and again. It does so for Utils.loginToast, for InitModel.getLoginId, for NetMode.GsonStr and for overridePendingTransition. The toast, the two startActivity calls and the SPUtils lookups use plain getContext() instead. The class comment already says the context must be an Activity, and every host that uses this view is an Activity. So the repeated casts express the same assumption several times over. They also make the collect and comment branches noisier than they need to be.

I cast once, at the top of onClick, into a local `activity`, and use that local for every context use in the handler. That covers the login toast, the LoginActivity intent, the login id, both SPUtils lookups, the ADD_STORE request, the Comment_Detail intent and the transition. I could add a private getter that does the cast instead. But the only place the cast is needed is this one method, and a local makes it obvious that the same object serves the whole click. The response listener keeps using getContext() for its toast. It only needs a Context, and it runs later, outside the click.

Behaviour stays the same. Before, the first thing onClick evaluated was already the cast inside Utils.loginToast. A host that is not an Activity therefore failed with a ClassCastException at the start of the method, and it still fails at the same point. Passing an Activity where a Context was passed before changes nothing for Toast, Intent, startActivity or SPUtils.getInstance, since they receive the same object.

Two examples. A click on contoller_comment while logged in used to call getContext().startActivity and then ((Activity) getContext()).overridePendingTransition. Now it calls activity.startActivity and activity.overridePendingTransition, with the same Comment_Detail intent and the same in_from_right/out_to_left animations. A click while logged out still shows "请先登陆" and opens LoginActivity, then returns. A test would check that the collect click still posts loginId, type and objectId to API.ADD_STORE. It would also check that vote and repeat still reach the Vete callback only when one is set.

@@ -72,11 +72,14 @@
 	@Override
 	public void onClick(View arg0) {
 
-		if (Utils.loginToast((Activity) getContext())) {
+		// The host is always an Activity; cast once and reuse it for the whole click.
+		Activity activity = (Activity) getContext();
 
-			Toast.makeText(getContext(), "请先登陆", Toast.LENGTH_LONG).show();
+		if (Utils.loginToast(activity)) {
 
-			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+			Toast.makeText(activity, "请先登陆", Toast.LENGTH_LONG).show();
+
+			activity.startActivity(new Intent(activity, LoginActivity.class));
 
 			return;
 		}
@@ -85,12 +88,11 @@
 
 		case (R.id.contoller_collect):
 
-			String loginId = InitModel.getLoginId((Activity) getContext());
+			String loginId = InitModel.getLoginId(activity);
 			// type and objectId come from preferences written elsewhere; if they are absent, empty
 			// strings are sent.
-			String type = SPUtils.getInstance(getContext()).getString("type",
-					"");
-			String objectId = SPUtils.getInstance(getContext()).getString(
+			String type = SPUtils.getInstance(activity).getString("type", "");
+			String objectId = SPUtils.getInstance(activity).getString(
 					"objectId", "");
 			
 			Utils.log2("type:" + type + "objectId:" + objectId);
@@ -103,7 +105,7 @@
 
 			// response is an instance field, so it is already initialised by the time any click
 			// arrives.
-			NetMode.GsonStr((Activity) getContext(), response,
+			NetMode.GsonStr(activity, response,
 					API.ADD_STORE, map, null);
 
 			break;
@@ -117,10 +119,9 @@
 			 * 跳转评论
 			 */
 
-			getContext().startActivity(
-					new Intent(getContext(), Comment_Detail.class));
+			activity.startActivity(new Intent(activity, Comment_Detail.class));
 
-			((Activity) getContext()).overridePendingTransition(
+			activity.overridePendingTransition(
 					R.anim.in_from_right, R.anim.out_to_left);
 
 			break;
